Opening a bottom sheet never takes into account which screen is already showing. If a caller asks for a screen whose sheet is already open, the user gets either a second copy on top or, with closing of the previous sheet requested, a close and reopen that throws away what they had entered. Callers should be able to ask, per open request, for the existing sheet to stay untouched when it already shows that screen, with no open or close event reported. They should also be able to ask whether a given screen is the one currently showing. Existing calls must behave as they do today.

Both `openBottomSheet` variants build a `ModalBottomSheetFragment` immediately and hand it to `open`. That function has only one decision to make: whether to call `closeBottomSheet` first. After that it always calls `show` and always sends an `OpenOverlayEvent`. Nothing on this path compares the requested screen with the one in the sheet that is already open, so a repeated request is treated like a request for a different screen.

Take an activity whose sheet shows a `FilterFragment`, and a caller that requests `FilterFragment::class` again. With `isNeedToClosePreviousBottomSheet` set to false, the present code shows a second sheet and reports a second open event for `FilterFragment`. With the flag set to true, it closes the existing sheet and shows a fresh one, so any unsaved input in the old fragment is lost and listeners probably receive a close followed by an open. Neither setting means "leave it as it is". The existing `isBottomSheetOpened` does not help a caller much either, because it only says that some sheet is open, not which screen it holds.

I add an `isNeedToKeepSameScreen` parameter to both variants, defaulting to false. When it is true and the open sheet shows the requested class, the request ends there. In the example above, the new path returns without building, closing or showing anything and without sending an event, whatever the close flag says. If the open sheet holds a `SortFragment` instead, the classes differ, and the request goes on exactly as it would without the new parameter.

Keeping the sheet has to be opt-in. The same class can be opened with different arguments, for instance a details screen for item 1 and then for item 2, and skipping the second request would leave the user looking at the wrong item. I considered comparing the arguments automatically, but `Bundle` has no value equality, and the variant that takes a ready fragment may carry its input in other ways. Only the caller knows whether two requests mean the same thing, so the KDoc states that a kept sheet ignores the new arguments, title and other options.

The rule belongs in `open`, since both variants already meet there and the dialog and view modes both inherit from this class. If each variant did its own check, the two could drift apart. However, `open` currently receives a finished sheet, which would mean constructing a `ModalBottomSheetFragment` only to drop it. I therefore pass a `createSheet` function and call it after the check. It still runs before `closeBottomSheet`, which preserves today's order: if building the sheet fails, the previous one has not been closed yet.

For the comparison I add an overload of `isBottomSheetOpened` that takes a `KClass`. It is public because callers have the same question outside of opening, for example to highlight a button. It compares the runtime class of `currentFragment` with the requested class exactly. An `isInstance` test would let an open subclass stand in for its parent, whereas the open event names one concrete class. If there is no sheet, or its content is not available yet, the left side is null, the answer is false, and the open proceeds.

That last case leaves a limit I accept. As the comment in `open` says, the event can go out before the mode has attached the sheet. Two requests made back to back in the same main-thread task may therefore both find no matching sheet and both open. Forcing pending fragment transactions to run would narrow this gap, but it can fail when called from inside another transaction, which is a poor trade for this option. Separate taps normally leave time for the first sheet to attach. It still has to be checked whether a sheet that is animating closed is found by the lookup, because a request in that moment could then be skipped.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. I also put `@JvmOverloads` on both variants, so the signatures without the parameter continue to exist for Java callers and for code that is already compiled. With the default of false, the check short-circuits before any lookup, and the close, show and event steps follow as before.

Tests should use a small subclass that records its `show` and `closeBottomSheet` calls. With the option on and the same class open, both variants should record no calls and emit no event, including when closing the previous sheet is requested. With a different class, with no sheet, or with the option left out, one `show` and one `OpenOverlayEvent` should follow, and a requested close should come before the `show`. The new query needs a matching class, a different class, a parent class and no sheet, and only the first should return true.

@@ -1,9 +1,10 @@
 /*
- * Holds the steps that both modes share. Both openBottomSheet variants build a
- * ModalBottomSheetFragment, then go through open. open may close the previous sheet through the
- * subclass's closeBottomSheet, shows the new one through its show, and then reports the open on
- * navigationEvents. Close events come from the subclasses. currentFragment and isBottomSheetOpened
- * rely on each subclass's sheet lookup.
+ * Holds the steps that both modes share. Both openBottomSheet variants go through open and tell it
+ * how to build their ModalBottomSheetFragment. On request, open leaves a sheet that already shows
+ * the same screen as it is and stops there. Otherwise it builds the new sheet, may close the
+ * previous one through the subclass's closeBottomSheet, shows the new one through its show, and
+ * then reports the open on navigationEvents. Close events come from the subclasses. currentFragment
+ * and isBottomSheetOpened rely on each subclass's sheet lookup.
  */
 package cyvatix.library.navigation
 
@@ -28,6 +29,21 @@
 
     fun isBottomSheetOpened(activity: FragmentActivity): Boolean = sheet(activity) != null
 
+    /**
+     * Whether the open sheet shows exactly [fragmentClass]; a subclass of it does not count. False
+     * as well while a sheet that was just opened has no content yet.
+     */
+    fun isBottomSheetOpened(activity: FragmentActivity, fragmentClass: KClass<out Fragment>): Boolean =
+        currentFragment(activity)?.javaClass == fragmentClass.java
+
+    /**
+     * With [isNeedToKeepSameScreen], a sheet that already shows the class of [fragment] stays open
+     * untouched: nothing is closed or shown, no event is sent, and [fragment] and the other options
+     * of this call are ignored. This takes precedence over [isNeedToClosePreviousBottomSheet].
+     *
+     * Only the class is compared. Leave it off when the same screen may be opened with other data.
+     */
+    @JvmOverloads
     fun openBottomSheet(
         activity: FragmentActivity,
         fragment: Fragment,
@@ -37,12 +53,19 @@
         peakHeight: Int?,
         openExpanded: Boolean,
         isNeedToClosePreviousBottomSheet: Boolean,
+        isNeedToKeepSameScreen: Boolean = false,
     ) {
-        val sheet = ModalBottomSheetFragment.create(fragment, null, null, title, subtitle, showHeader, peakHeight, openExpanded)
         // The event names the screen's class, not the sheet's.
-        open(activity, sheet, fragment::class.java, isNeedToClosePreviousBottomSheet)
+        open(activity, fragment::class.java, isNeedToClosePreviousBottomSheet, isNeedToKeepSameScreen) {
+            ModalBottomSheetFragment.create(fragment, null, null, title, subtitle, showHeader, peakHeight, openExpanded)
+        }
     }
 
+    /**
+     * [isNeedToKeepSameScreen] works as in the other variant, so a kept sheet also ignores
+     * [arguments].
+     */
+    @JvmOverloads
     fun openBottomSheet(
         activity: FragmentActivity,
         fragmentClass: KClass<out Fragment>,
@@ -53,9 +76,11 @@
         peakHeight: Int?,
         openExpanded: Boolean,
         isNeedToClosePreviousBottomSheet: Boolean,
+        isNeedToKeepSameScreen: Boolean = false,
     ) {
-        val sheet = ModalBottomSheetFragment.create(null, fragmentClass.java, arguments, title, subtitle, showHeader, peakHeight, openExpanded)
-        open(activity, sheet, fragmentClass.java, isNeedToClosePreviousBottomSheet)
+        open(activity, fragmentClass.java, isNeedToClosePreviousBottomSheet, isNeedToKeepSameScreen) {
+            ModalBottomSheetFragment.create(null, fragmentClass.java, arguments, title, subtitle, showHeader, peakHeight, openExpanded)
+        }
     }
 
     /**
@@ -67,10 +92,15 @@
 
     private fun open(
         activity: FragmentActivity,
-        sheet: ModalBottomSheetFragment,
         screen: Class<out Fragment>,
         isNeedToClosePreviousBottomSheet: Boolean,
+        isNeedToKeepSameScreen: Boolean,
+        createSheet: () -> ModalBottomSheetFragment,
     ) {
+        // Checked before anything is built or closed, so a kept sheet loses no state and causes
+        // neither a close event nor an open event.
+        if (isNeedToKeepSameScreen && isBottomSheetOpened(activity, screen.kotlin)) return
+        val sheet = createSheet()
         // Closing before showing puts any close event of the old sheet ahead of the open event of
         // the new one; with no sheet open this does nothing.
         if (isNeedToClosePreviousBottomSheet) closeBottomSheet(activity)
